A blocking banner can only leave the screen when the player clicks one of its buttons, and a queued banner can never be taken back. If the reason for a banner goes away, the player still has to dismiss it, or still sees it later when its turn comes.

Code that enqueued a banner should be able to take it back, whether it is on screen or still waiting, and learn whether there was anything to take back. It should also be possible to take back all of them at once. Enqueueing, clicking and the INACTIVE report must keep working as they do today.

BlockingBannerView has one way in and one way out. A config comes in through enqueue, which appends it to the queue and calls showNext if nothing is showing. It goes out through onButtonClicked, which runs only from the ButtonListener registered on each view. Nothing else in these lines ends a banner, so a config that has been accepted is always shown, and it stays until somebody clicks.

That is awkward for a blocking banner, because the situation behind it can end on its own. A message about a lost connection, for example, is wrong as soon as the connection is back. Today the caller has no way to say so. It can only wait for the click, and if the config is still queued, the player sees an outdated banner after dismissing the one before it.

The cause lies in the state that the view keeps. The field showing is a plain Boolean, so the view knows that some banner is up but not which config it belongs to. currentView holds the presenter, but that does not identify the config either: views are picked by config type, so two configs of the same type can share one. To take back a particular config, I need to remember the config itself.

I therefore replace the stored Boolean with shownConfig, a nullable BlockerConfig, and turn showing into a property computed from it. Keeping both as stored fields would mean two values that always have to change together, and a missed assignment would leave them contradicting each other. With the computed property, the check in enqueue can stay exactly as it is.

The second piece is the closing logic. onButtonClicked already does what a withdrawal of the visible banner needs: with an empty queue it marks nothing as showing and reports BannerState.INACTIVE, and otherwise it calls showNext. I move that body into closeCurrent and let both the click and the withdrawal use it. The controller and view parameters of onButtonClicked always receive the same BlockingBannerView, so once the body moves out they have no purpose, and only the button type remains.

I considered simulating a click from the new function instead, by calling onButtonClicked with some ButtonType. I reject that because no button was pressed, and passing a made-up type would mislead anyone who later starts to use that parameter. A shared function that knows nothing about buttons states the intent better. It also means that a withdrawal does not notify any ButtonListener, so an action tied to a button does not run by accident.

Configs are matched by reference, not by equality. Two callers can each enqueue a config with the same text, and if the config classes define equality by content, which is probable for plain data holders, an equality match would remove the other caller's banner as well. The caller that wants to withdraw a banner is the one that created the config, so keeping the instance is a small demand. The libGDX Queue supports this directly through the identity argument of removeValue.

The order inside withdraw matters when the same instance is enqueued twice. Suppose A is on screen and A is also waiting in the queue. If I closed the shown banner first, closeCurrent would find a non-empty queue and show A again, which is exactly what the caller wants to avoid. So I first remove every queued occurrence and only then compare shownConfig with the argument. In this example the queue ends up empty, INACTIVE is reported once, and withdraw returns true.

A more ordinary example is A on screen with B and C waiting. Under the present lines, B appears after the click on A, whatever has happened in the meantime. With the new lines, withdraw(B) leaves only C in the queue, does not touch the screen, reports nothing and returns true, so the click on A leads straight to C. If the caller withdraws A instead, closeCurrent sees two waiting configs and calls showNext, which puts B up. Withdrawing some D that was never enqueued returns false and changes nothing.

Taking everything back needs its own function, because a caller that is leaving a screen probably does not hold every config. withdrawAll clears the queue and then closes the shown banner, if there is one. With A, B and C as above, the queue is already empty when closeCurrent runs, so neither B nor C flashes up in between, and observers get a single INACTIVE. The function returns 3 in that case. With nothing on screen and nothing queued it returns 0 and reports nothing, since no banner has gone away.

I keep the order in which state changes and callbacks happen. On the empty-queue path, the present code sets showing to false before it calls onBannerStateChanged, so an observer that enqueues from that callback gets its banner displayed immediately. closeCurrent clears shownConfig at the same point, so that still works. In showNext the config has to be dequeued before it can be stored, so the assignment moves one line down, but it still comes before createView, and an enqueue made while the view is being built only joins the queue.

One misuse remains possible. If the action behind a button withdraws its own banner while the click is still being handled, and the listener runs after it, the withdrawal brings up the next config and the click then closes that one too. I do not try to detect this, because the click already ends the banner and the withdrawal is superfluous there. The comment on withdraw says so. I also leave the view in the container when the last banner is withdrawn, just as the last click does, so whoever reacts to INACTIVE sees the same situation in both cases.

For existing callers nothing changes. The banner manager holds this view in a private field and calls enqueue(data) on it, and that signature and its behaviour stay as they are. Since the field is private, the manager will probably need to forward the new calls before other parts of the program can use them, but that is a separate step. The comments that mention showing and the click handler's empty check have to follow the code, because they would otherwise describe a field assignment and a check that have moved.

Tests should pin down the cases where the two paths could drift apart. Withdrawing a waiting config must not report anything and must keep the order of the others. Withdrawing the only shown config must report INACTIVE exactly once, and a later enqueue must show its banner at once. The doubled instance, an equal but separate instance, and withdrawAll both with a full queue and with nothing to do each deserve a case, as does a plain click sequence through two configs to confirm that clicking still advances as before.

@@ -3,7 +3,9 @@
  * config and starts display only when nothing is showing. showNext pops the head, picks a view
  * from the factory by config type, adds it to a padded container and animates it in. Each view
  * gets a button listener when the factory first builds it. A click either shows the next queued
- * config or, when the queue is empty, clears showing and reports the blocking banner as INACTIVE.
+ * config or, when the queue is empty, clears shownConfig and reports the blocking banner as
+ * INACTIVE. withdraw and withdrawAll take configs back without a click, both from the queue and
+ * from the screen, and closing the shown banner that way has the same effect as a click.
  */
 package banner2
 
@@ -44,7 +46,14 @@
     private val queue: Queue<BlockerConfig> = Queue()
     private val container: WidgetGroup = ContentGroup()
     private val viewFactory = BlockingViewFactory(style, ::configureView)
-    private var showing = false
+
+    /**
+     * The config that is on screen now, or null when no banner is showing. It is kept so that
+     * withdraw can tell whether the config to take back is the visible one.
+     */
+    private var shownConfig: BlockerConfig? = null
+    private val showing: Boolean
+        get() = shownConfig != null
 
     init {
         // childrenOnly keeps this full-screen group from taking hits itself, so only its children
@@ -61,7 +70,7 @@
     private fun attachDismissHandler(newView: BlockerPresenter<*>) {
         newView.register(object : ButtonListener {
             override fun onButtonClick(type: ButtonType) {
-                this@BlockingBannerView.onButtonClicked (this@BlockingBannerView, this@BlockingBannerView, type)
+                this@BlockingBannerView.onButtonClicked(type)
             }
         })
     }
@@ -70,18 +79,29 @@
      * The clicked button type is not used, so every button dismisses the current banner in the
      * same way.
      */
-    private fun onButtonClicked(controller: BlockingBannerView, view: BlockingBannerView, button: ButtonType) {
-        if (view.queue.isEmpty()) {
-            view.showing = false
-            controller.getObservers().forEach { it.onBannerStateChanged(BannerType.BLOCKING, BannerState.INACTIVE) }
+    private fun onButtonClicked(button: ButtonType) {
+        closeCurrent()
+    }
+
+    /**
+     * Ends the banner on screen, after a click or a withdrawal. The next queued config takes its
+     * place, and INACTIVE is reported only when there is none.
+     *
+     * shownConfig is cleared before the observers are called, so an observer that enqueues from
+     * its callback gets its banner shown at once.
+     */
+    private fun closeCurrent() {
+        if (queue.isEmpty()) {
+            shownConfig = null
+            getObservers().forEach { it.onBannerStateChanged(BannerType.BLOCKING, BannerState.INACTIVE) }
         } else {
-            view.showNext()
+            showNext()
         }
     }
 
     /**
      * Pops the head of the queue. Callers reach it only with at least one item queued, because
-     * enqueue adds before calling showNext and the click handler checks for an empty queue first.
+     * enqueue adds before calling showNext and closeCurrent checks for an empty queue first.
      */
     private fun dequeue(): BlockerConfig {
         if (queue.isEmpty) throw IllegalStateException("queue is already empty")
@@ -91,11 +111,12 @@
     }
 
     /**
-     * showing is set first, so any enqueue made from this point on only adds to the queue.
+     * shownConfig is set before the view is built, so any enqueue made from this point on only
+     * adds to the queue.
      */
     private fun showNext() {
-        showing = true
         val data = dequeue()
+        shownConfig = data
         val newView: WidgetGroup = viewFactory.createView(data)
         container.addActor(newView)
         currentView = newView as BlockerPresenter<*>
@@ -105,6 +126,43 @@
     fun enqueue(data: BlockerConfig) {
         this.queue.addLast(data)
         if (! showing) showNext()
+    }
+
+    /**
+     * Takes back a config that no longer applies, without a click on any of its buttons. Configs
+     * are matched by reference, so pass the same instance that was given to enqueue. An equal but
+     * separate instance is left alone.
+     *
+     * If the config is on screen, the next queued one is shown, or INACTIVE is reported when there
+     * is none. A click already closes its banner, so a button's own action must not withdraw it
+     * as well, because the click could then close the following banner.
+     *
+     * @return true if the config was on screen or queued, false if there was nothing to take back
+     */
+    fun withdraw(data: BlockerConfig): Boolean {
+        var found = false
+        // Queued occurrences go first, so a config that was enqueued twice does not come back as
+        // soon as its shown occurrence is closed.
+        while (queue.removeValue(data, true)) found = true
+        if (shownConfig === data) {
+            found = true
+            closeCurrent()
+        }
+        return found
+    }
+
+    /**
+     * Takes back the config on screen and all queued ones. INACTIVE is reported once if a banner
+     * was showing, and not at all otherwise.
+     *
+     * @return the number of configs taken back, including the one on screen
+     */
+    fun withdrawAll(): Int {
+        val waiting = queue.size
+        queue.clear()
+        if (! showing) return waiting
+        closeCurrent()
+        return waiting + 1
     }
 
     override fun layout() {
